The checks on recorded diagnostics only look at whatever record is latest. If a call under test stops recording, the check can quietly judge the record left by an earlier call, or die with a bare null pointer error that names nothing. Each such check should fail clearly, naming the call, unless that call itself produced a new record. Use this to widen the coverage too: more than one 5xx status, a cancelled biometric event that carries no error details, and the diagnostic code on HTTP and biometric records as well as on the one for a created WebView.

The tests that look at records all go through last(), which returns lastRecordedForTests() with a non-null assertion. That gives whatever was recorded most recently, with no link to the call written on the line above. The pairing of call and record exists only as a convention of reading order, so a call that silently records nothing is not noticed by the helper at all.

The weakness shows in the HTTP and biometric test. The 404 check leaves a WARNING record behind, and the next statement is biometricLifecycle("biometry_cancelled", ...), whose first check is again for WARNING. If the biometric call stopped recording, last() would still hand back the 404 record and the level check would pass. Only the following check on error_description would object, and it would complain about a missing text rather than a missing record.

The opposite case is no better. When nothing has been recorded at all, the non-null assertion throws a NullPointerException, as the helper's own comment admits. That does fail the test, but the failure says nothing about which call was expected to record. It also depends on test order if the latest record is held for the whole process, which is probably so given how it is read.

What I want is a helper that owns the call as well as the reading. It takes the action as a lambda, remembers the latest record before running it, runs it, and reads again. If there is still no record it throws an AssertionError naming the call. If the record is the very same object as before, assertNotSame fails with a message that also names the call. Otherwise it returns the record, so any further check works on a fixed value and not on another read of shared state.

I choose identity over equality on purpose. Two calls in a row can legitimately produce records with the same content, and comparing by value could then reject a perfectly good new record. Identity asks only whether something new was stored. It would lose its force if lastRecordedForTests() built a fresh copy on every read, but it probably returns the stored object, and even with copies the check would merely be no stronger than today's, never falsely red.

Another way would be to clear the latest record before each test. That needs a reset operation on the production object, which these tests do not use today, and it would help only between tests. The stale read described above happens inside a single test, between the 404 and the cancelled event, so a reset in a setup method would miss it. Comparing before and after each call covers both situations without asking anything new of the production side.

Kind and level are what most of these checks want, so the helper accepts them as optional expectations. They default to null and are compared only when supplied. The HTTP checks give both. The biometric checks give only the level, because the present test says nothing about the kind of those records and I do not want to pin a guess. The diagnostic code test gives neither, since its interest lies in data and tags.

With that in place I can add cases that would have been weak before. The comment in the HTTP test speaks of any 5xx response, yet only 503 is tried. I add 500 right after it, expecting the same EVENT and ERROR. Under the present style, a 500 that recorded nothing would find the 503 record waiting and satisfy both checks. Under the new helper, the record before and after would be one object, and the test would stop with "HTTP 500 made no new record". The 404 expectation of a WARNING breadcrumb stays as it is.

The biometric part gets a similar addition. The only cancelled event today arrives with errorCode 10 and the description "closed", so the test cannot tell whether WARNING comes from the name or from the presence of an error. I add biometry_prompt_cancelled with no error arguments and expect WARNING, in line with the comment that the ending decides. It follows directly on another WARNING record, so again the newness check is what makes it meaningful. The "closed" description is still checked on the first event, and biometry_prompt_shown still has to give INFO.

The diagnostic code test claims that later records carry the code, in both data and tags, but it proves this for webViewCreated alone. I collect four records after configureScope: the created one, a 503, a 404 and a shown biometric prompt. The first HTTP status gives an event and the second a breadcrumb, so both kinds are covered. Each is then compared with DeviceManager.getDiagnosticCode(app), and the message says which call and which of the two maps is at fault. This leans on the written rule that later records carry the code; if some path skipped it, that would be a genuine finding against the stated rule.

The sanitizing check in that test needs care. It reads data["url"] from the latest record, and by the end the latest record will be the biometric one. I therefore keep the created record in its own variable and check the url there. For the input with the token query the expected value remains the bare address with its trailing slash. Holding that address in a local value lets the input and the expectation share it, so the two cannot drift apart.

A few things have to move along with this. The helper replaces last() entirely, because leaving the old reader around would invite the same mistake again, and its comment about the NullPointerException goes with it. The header comment says that each check reads the record right after the call, so it should now explain that the record is also made sure to be new. One import is needed, for assertNotSame. No existing expectation is dropped: every kind, level, description, code and url that is checked now is still checked, only against a record known to belong to its call.

@@ -2,14 +2,15 @@
  * Checks the rules of NativeSentryDiagnostics. It covers which data keys are redacted,
  * fingerprinted or capped, and how URLs are stripped. It covers which WebView console errors and
  * navigation failures are reported, and how HTTP status and biometric event names map to record
- * kind and level. Records are read through lastRecordedForTests, so each check reads the record
- * right after the call that made it.
+ * kind and level. Records are read through lastRecordedForTests, always by way of recordedBy, which
+ * makes sure that the record comes from the call under check and not from an earlier one.
  */
 package com.allara.app
 
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,9 +22,24 @@
 class NativeSentryDiagnosticsTest {
 
     /**
-     * Throws a NullPointerException when nothing has been recorded.
+     * Runs [action] and returns the record it made. Fails when no record was made, also when the
+     * latest one is still that of an earlier call. [kind] and [level] are checked only when given.
      */
-    private fun last() = NativeSentryDiagnostics.lastRecordedForTests()!!
+    private fun recordedBy(
+        call: String,
+        kind: NativeSentryDiagnosticRecord.Kind? = null,
+        level: NativeSentryDiagnosticRecord.Level? = null,
+        action: () -> Unit
+    ): NativeSentryDiagnosticRecord {
+        val before = NativeSentryDiagnostics.lastRecordedForTests()
+        action()
+        val record = NativeSentryDiagnostics.lastRecordedForTests()
+            ?: throw AssertionError("$call recorded nothing")
+        assertNotSame("$call made no new record", before, record)
+        if (kind != null) assertEquals("$call kind", kind, record.kind)
+        if (level != null) assertEquals("$call level", level, record.level)
+        return record
+    }
 
     @Test
     fun valuesAreRedactedOrFingerprintedByKeyAndCapped() {
@@ -88,20 +104,28 @@
     @Test
     fun serverErrorsBecomeEventsAndBiometricLevelsFollowTheSuffix() {
         // A 5xx response becomes an ERROR event, while 404 becomes a WARNING breadcrumb.
-        NativeSentryDiagnostics.webViewHttpError(503, "https://h.example/")
-        assertEquals(NativeSentryDiagnosticRecord.Kind.EVENT, last().kind)
-        assertEquals(NativeSentryDiagnosticRecord.Level.ERROR, last().level)
-        NativeSentryDiagnostics.webViewHttpError(404, "https://h.example/")
-        assertEquals(NativeSentryDiagnosticRecord.Kind.BREADCRUMB, last().kind)
-        assertEquals(NativeSentryDiagnosticRecord.Level.WARNING, last().level)
+        for (status in listOf(503, 500)) {
+            recordedBy("HTTP $status", NativeSentryDiagnosticRecord.Kind.EVENT, NativeSentryDiagnosticRecord.Level.ERROR) {
+                NativeSentryDiagnostics.webViewHttpError(status, "https://h.example/")
+            }
+        }
+        recordedBy("HTTP 404", NativeSentryDiagnosticRecord.Kind.BREADCRUMB, NativeSentryDiagnosticRecord.Level.WARNING) {
+            NativeSentryDiagnostics.webViewHttpError(404, "https://h.example/")
+        }
 
         // A name ending in _cancelled gives WARNING and keeps the error description in data;
         // _shown gives INFO.
-        NativeSentryDiagnostics.biometricLifecycle("biometry_cancelled", errorCode = 10, errorDescription = "closed")
-        assertEquals(NativeSentryDiagnosticRecord.Level.WARNING, last().level)
-        assertEquals("closed", last().data["error_description"])
-        NativeSentryDiagnostics.biometricLifecycle("biometry_prompt_shown")
-        assertEquals(NativeSentryDiagnosticRecord.Level.INFO, last().level)
+        val cancelled = recordedBy("biometry_cancelled", level = NativeSentryDiagnosticRecord.Level.WARNING) {
+            NativeSentryDiagnostics.biometricLifecycle("biometry_cancelled", errorCode = 10, errorDescription = "closed")
+        }
+        assertEquals("closed", cancelled.data["error_description"])
+        // The suffix decides the level, so a cancellation without error details is a WARNING too.
+        recordedBy("biometry_prompt_cancelled", level = NativeSentryDiagnosticRecord.Level.WARNING) {
+            NativeSentryDiagnostics.biometricLifecycle("biometry_prompt_cancelled")
+        }
+        recordedBy("biometry_prompt_shown", level = NativeSentryDiagnosticRecord.Level.INFO) {
+            NativeSentryDiagnostics.biometricLifecycle("biometry_prompt_shown")
+        }
     }
 
     @Test
@@ -110,12 +134,21 @@
         // configureScope picks up the current diagnostic code, which later records carry in both
         // data and tags.
         NativeSentryDiagnostics.configureScope(app)
-        NativeSentryDiagnostics.webViewCreated("https://h.example/?token=secret")
+        val url = "https://h.example/"
+        val created = recordedBy("webViewCreated") { NativeSentryDiagnostics.webViewCreated("$url?token=secret") }
+        val records = mapOf(
+            "webViewCreated" to created,
+            "HTTP 503" to recordedBy("HTTP 503") { NativeSentryDiagnostics.webViewHttpError(503, url) },
+            "HTTP 404" to recordedBy("HTTP 404") { NativeSentryDiagnostics.webViewHttpError(404, url) },
+            "biometry_prompt_shown" to recordedBy("biometry_prompt_shown") { NativeSentryDiagnostics.biometricLifecycle("biometry_prompt_shown") }
+        )
 
         val code = DeviceManager.getDiagnosticCode(app)
-        assertEquals(code, last().data["diagnostic_code"])
-        assertEquals(code, last().tags["diagnostic_code"])
+        for ((call, record) in records) {
+            assertEquals("$call data", code, record.data["diagnostic_code"])
+            assertEquals("$call tags", code, record.tags["diagnostic_code"])
+        }
         // The url data is sanitized, so the token query is gone.
-        assertEquals("https://h.example/", last().data["url"])
+        assertEquals(url, created.data["url"])
     }
 }
